The remote setting page lists the devices once, when its view is built, and never again. If a device is added, removed or renamed while the page exists (for example while the user is in a device's remote setting menu), coming back still shows the old list. Tapping a row can then open the wrong device, or crash if the device has gone. The page should show the current device list whenever it comes back into view. A tap must always open the device named on the tapped row.

Today `onCreateViewFunc` asks `LogonController` for the host list once and turns a null result into an empty list. It builds a local list of captions and hands that list to a new `ArrayAdapter`. The `hosts` field keeps whatever list object `getAllHostList()` returned. The comment beside the adapter says it plainly: changes to the host list show only after the view is rebuilt. That view is rebuilt only when the fragment is recreated, so returning from a device's settings screen does not count.

There are two problems. The first is staleness. Say the list holds hosts with captions A and B and the user adds C somewhere else. Back on this page the rows still read A and B until something forces a fresh view. The second is worse. The rows are a copy of the captions, but `hosts` is probably the controller's own live list. If that list changes in place, rows and hosts drift apart. Suppose the page shows A and B and B is then removed from the live list. A tap on row 1 calls `hosts.get(1)` on a list of size one and throws `IndexOutOfBoundsException`. If instead a host is inserted at the front, row 1 still reads B but `hosts.get(1)` is now B's old neighbour A, so the wrong device is sent as the "Host" extra. The class comment promises that a row's position picks its host, but that holds only until the list changes.

What I want is one place that rebuilds both lists together, called when the view is built and again whenever the fragment resumes. Resuming is the moment a user returns from `MfrmRemoteSettingMenuController` or from another side menu page, so it is the natural point to pick up changes. I will put the refresh in a private method and call it from `onCreateViewFunc` and from an `onResume` override that calls `super.onResume()` first. `BaseFragmentController` is probably a plain fragment subclass that does not forbid overriding `onResume`. I still need to check that, since it may do its own work there, and the super call keeps that intact.

The refresh should take a snapshot rather than hold the controller's list. I will copy the result into a new `ArrayList<Host>`, or use an empty one when the controller returns null, so `hosts` cannot change between refreshes. The caption rows are rebuilt from that same snapshot in the same loop order as before. Row position then equals the host's index again, and the existing comment in `onItemClick` becomes true once more.

For the adapter, I could create a new `ArrayAdapter` on every refresh and set it on the `ListView` again. That would mean keeping the list view in a field and would reset the scroll position each time. Instead I will keep a single `rows` list as a field and a single adapter over it. On refresh I clear and refill `rows`, then call `notifyDataSetChanged()`. `ArrayAdapter` reads the list it was given directly, so the new rows show without swapping adapters. The adapter is created before the first refresh in `onCreateViewFunc`, but the refresh still checks it for null. That way a resume that somehow comes without a built view does nothing harmful.

On first display the list is now read twice, once while building the view and once in `onResume`. That is a cheap in-memory call and both reads give the same result, so I accept it rather than adding a flag to skip one. Building the view still ends with the refresh, so the page is filled even if a resume does not follow at once.

I am also adding a bounds check in `onItemClick`. With the snapshot, rows and hosts always have the same length after a refresh, so an out-of-range position should not happen. The check is there because the class now refreshes while the view lives, and the listener is the one spot where a position from the view meets the host list. If the position is outside `hosts`, the tap is ignored instead of crashing. In-range positions behave exactly as before: the host at that index goes into the bundle under "Host" and the menu activity starts.

Nothing visible to other code changes. The class keeps its name and no-argument constructor, so `MenuFragment` still creates it with `new MfrmRemoteSettingController()` and the activity test still maps the remote config menu entry to this class. The menu button, title, layout, extra key and started activity all stay as they are. The `hosts` field now starts as an empty list rather than null, which only matters if something touched it before the view was built.

Comments need care. The file header says rows and the hosts field come from the same list in the same order. That is still true, but it should say the list is re-read when the page resumes. The class Javadoc should say the same. The note about changes showing only after a rebuild becomes false and is replaced by one describing the snapshot. The comment about a null list becoming empty moves with the code into the refresh method.

A test should cover three cases. First, build the fragment with hosts A and B, change the controller's list to A, B, C, resume, and check that the adapter holds three rows and that tapping row 2 sends C. Second, remove B after display, resume, and check that a tap on row 0 still sends A with one row showing. Third, with a null list the page shows no rows and resuming does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the side menu's remote setting page: a title, a menu button, and one row per host from
  * the logon controller's host list, showing its caption. Rows and the hosts field come from the
- * same list in the same order. A tapped row's position therefore picks its host, which opens the
- * remote setting menu with that host as the "Host" extra.
+ * same snapshot of that list in the same order, and both are re-read whenever the page resumes. A
+ * tapped row's position therefore picks its host, which opens the remote setting menu with that
+ * host as the "Host" extra.
  */
 package com.mobile.device.remotesetting;
 
@@ -28,11 +29,15 @@
 
 /**
  * The "remote setting" page of the side menu: the device list; a device opens its remote
- * setting menu with "Host". The title button opens the side menu.
+ * setting menu with "Host". The title button opens the side menu. The list is refreshed each time
+ * the page resumes, so devices added, removed or renamed meanwhile show on return.
  */
 public class MfrmRemoteSettingController extends BaseFragmentController implements AdapterView.OnItemClickListener {
 
-	private List<Host> hosts;
+	private List<Host> hosts = new ArrayList<Host>();
+	// Captions shown by the adapter; refilled in place so the same adapter can be notified.
+	private final List<String> rows = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected View onCreateViewFunc(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,26 +53,48 @@
 				((MainActivity) getActivity()).toggleMenu(v);
 			}
 		});
-		hosts = LogonController.getInstance().getAllHostList();
-		// A null list becomes empty, so the row loop and later lookups still work and the page
-		// shows no rows.
-		if (hosts == null) {
-			hosts = new ArrayList<Host>();
-		}
-		List<String> rows = new ArrayList<String>();
-		for (Host host : hosts) {
-			rows.add(host.getStrCaption());
-		}
 		ListView hostListView = (ListView) view.findViewById(R.id.lv_list);
-		// The host list is read each time this view is built, so changes to it show only after a
-		// rebuild.
-		hostListView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows));
+		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows);
+		hostListView.setAdapter(adapter);
 		hostListView.setOnItemClickListener(this);
+		refreshHostList();
 		return view;
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a device's menu or another page may find the host list changed.
+		refreshHostList();
+	}
+
+	/**
+	 * Re-reads the host list and rebuilds the rows from it, keeping both in the same order.
+	 */
+	private void refreshHostList() {
+		List<Host> allHosts = LogonController.getInstance().getAllHostList();
+		// Keep a snapshot, so later changes to the controller's list cannot move hosts away from
+		// the rows built here. A null list becomes empty and the page shows no rows.
+		if (allHosts == null) {
+			hosts = new ArrayList<Host>();
+		} else {
+			hosts = new ArrayList<Host>(allHosts);
+		}
+		rows.clear();
+		for (Host host : hosts) {
+			rows.add(host.getStrCaption());
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A position outside the current snapshot cannot name a host, so the tap is ignored.
+		if (position < 0 || position >= hosts.size()) {
+			return;
+		}
 		Intent intent = new Intent(context, MfrmRemoteSettingMenuController.class);
 		Bundle bundle = new Bundle();
 		// Rows were built from hosts in order, so the row position is also the host's index.
